Each of Profile's six int fields is written with its own five-line block in the serializer. The blocks are identical apart from the field number and the field read: the skip-on-zero check, the cast of the stream, the field header and the value. That copy-paste makes it easy to pair a field with the wrong number, or to drop the zero check for one field, when fields change. The serializer should express "write this int field unless it is zero" once. The bytes written must stay exactly as today, in the same field order, and the size computed by b() must still match them.

The serializer a(uVar) walks Profile's ten fields in number order. For each int field (code, status, version, score, rank, flags) it repeats the same pattern. It checks the field against zero, casts uVar to com.dalmeria.sdk.g0.s into a local sVar, calls sVar.c with the field number and 0, then calls sVar.e with the value. The string fields go through the inherited a(uVar, number, value) and are skipped when b() holds for them. After field 10 the method writes c_3. So there are six five-line blocks that differ only in the number literal passed to c and the field read twice.

The weakness is that each number and field pairing, and each zero check, is typed by hand in six places. A field added later, or one renumbered, has to be copied carefully, and a slip such as writing sVar.c(7, 0) around this.rank compiles without complaint. The string fields already share one call per field. The int fields have no equivalent, which is why they take up most of the method.

I want one private static method that takes the stream, the field number and the value, and does exactly what each block does now: nothing when the value is zero, otherwise the cast, c(number, 0) and e(value). a(uVar) then shrinks to one call per int field, kept in the same positions among the string calls. The field order in the output does not move. I put the helper right after d(), ahead of the serializer that uses it, so it sits in the class's own style of fully qualified com.dalmeria.sdk.g0 names with no new imports. It declares throws com.dalmeria.sdk.g0.t like a(uVar) does, so whatever c and e can throw today still propagates the same way.

I considered adding an int overload of the inherited a(uVar, number, value) so the int lines would read like the string lines. I decided against it. The class already has several members named a, and I would be overloading a member of the superclass whose other signatures I would rather not collide with. A distinct name, writeIntField, keeps overload resolution obvious. I also considered putting the six ints into an array and looping over them. The ints interleave with the strings (title is 3, author and summary are 5 and 6, email is 9), so a loop would either break number order or need a second table of positions. Explicit calls in place are clearer than that.

The size method b() is left alone. It already states each int field in a line or two with the same zero checks, and its comment promises it mirrors a(uVar). I keep the helper's javadoc pointing at that pairing, so anyone touching the write path sees that b() has to follow. The comment at the top of a(uVar) describes the int writes as happening in place, so I reword it to say they go through writeIntField while keeping the facts it states. Those facts are the nonzero rule, the number and 0 going to c, the value to e, and that an all-zero, all-empty Profile writes only c_3. The comment about c_3 going last after field 10 stays true unchanged.

Edge cases come down to the zero check, which must stay exactly "!= 0". Negative values are nonzero and must still be written. Take a Profile with code = -3 and everything else zero or empty. Today the first block runs c(1, 0) then e(-3), and the rest are skipped. With the helper, writeIntField(uVar, 1, -3) makes the same two calls and the other five int calls return at once. A Profile with code = 0, status = 7 and version = 2 today makes c(2, 0), e(7), then any title output, then c(4, 0), e(2). With the helper the calls for numbers 1, 2 and 4 happen in the same order relative to title, and the call for 1 does nothing because the value is zero. Every call the stream receives is identical.

Nothing about the class's public surface changes. The fields keep their names, which matters because KeyBuilder assigns code, status, version, score and rank directly on the built result and reads flags from another instance. PARSER, parser() and DEFAULT_INSTANCE are untouched. The helper is private and static and reads no instance state, so it cannot affect equals, hashCode or the cached size in b_3.

The cast to com.dalmeria.sdk.g0.s moves into the helper. It still happens only when a value is nonzero, as before. A stream that is not that subtype still reaches the string and c_3 writes unharmed when all ints are zero, and still fails at the first nonzero int as it does now. I keep that laziness on purpose rather than hoisting one cast to the top of a(uVar), because a hoisted cast would fail earlier for such streams and change behaviour.

A test should serialize a few Profiles and compare the bytes with the current output. Useful cases are an all-default one, which should contain only c_3's output; one with only negative ints; and one mixing nonzero ints with non-empty strings so the interleaving is exercised. Each case should also check that b() equals the number of bytes written. A round trip through PARSER should give back an equal Profile. Renumbering a field in one place should break that test, which is exactly the guard the duplication lacked.

@@ -54,55 +54,45 @@
         return true;
     }
 
+    /**
+     * Writes one int field unless it is zero: the field number and 0 go to c, then the value to e.
+     * b() counts the same fields under the same zero check, so the two must stay in step.
+     */
+    private static void writeIntField(com.dalmeria.sdk.g0.u uVar, int number, int value)
+            throws com.dalmeria.sdk.g0.t {
+        if (value == 0) {
+            return;
+        }
+        com.dalmeria.sdk.g0.s sVar = (com.dalmeria.sdk.g0.s) uVar;
+        sVar.c(number, 0);
+        sVar.e(value);
+    }
+
     @Override
     public final void a(com.dalmeria.sdk.g0.u uVar) throws com.dalmeria.sdk.g0.t {
-        // Each int field is written only when nonzero: the field number and 0 go to c, then the
-        // value to e; a Profile whose ints are all zero and whose strings all satisfy b() writes
-        // only c_3.
-        if (this.code != 0) {
-            com.dalmeria.sdk.g0.s sVar = (com.dalmeria.sdk.g0.s) uVar;
-            sVar.c(1, 0);
-            sVar.e(this.code);
-        }
-        if (this.status != 0) {
-            com.dalmeria.sdk.g0.s sVar = (com.dalmeria.sdk.g0.s) uVar;
-            sVar.c(2, 0);
-            sVar.e(this.status);
-        }
+        // Each int field goes through writeIntField, which writes it only when nonzero: the field
+        // number and 0 go to c, then the value to e; a Profile whose ints are all zero and whose
+        // strings all satisfy b() writes only c_3.
+        writeIntField(uVar, 1, this.code);
+        writeIntField(uVar, 2, this.status);
         // String fields are written through the inherited a(uVar, number, value) unless b() holds
         // for the value.
         if (!b(this.title)) {
             a(uVar, 3, this.title);
         }
-        if (this.version != 0) {
-            com.dalmeria.sdk.g0.s sVar = (com.dalmeria.sdk.g0.s) uVar;
-            sVar.c(4, 0);
-            sVar.e(this.version);
-        }
+        writeIntField(uVar, 4, this.version);
         if (!b(this.author)) {
             a(uVar, 5, this.author);
         }
         if (!b(this.summary)) {
             a(uVar, 6, this.summary);
         }
-        if (this.score != 0) {
-            com.dalmeria.sdk.g0.s sVar = (com.dalmeria.sdk.g0.s) uVar;
-            sVar.c(7, 0);
-            sVar.e(this.score);
-        }
-        if (this.rank != 0) {
-            com.dalmeria.sdk.g0.s sVar = (com.dalmeria.sdk.g0.s) uVar;
-            sVar.c(8, 0);
-            sVar.e(this.rank);
-        }
+        writeIntField(uVar, 7, this.score);
+        writeIntField(uVar, 8, this.rank);
         if (!b(this.email)) {
             a(uVar, 9, this.email);
         }
-        if (this.flags != 0) {
-            com.dalmeria.sdk.g0.s sVar = (com.dalmeria.sdk.g0.s) uVar;
-            sVar.c(10, 0);
-            sVar.e(this.flags);
-        }
+        writeIntField(uVar, 10, this.flags);
         // The c_3 set goes last, after field 10.
         this.c_3.a(uVar);
     }
